The self-check for work poses only looks from works to animations. A work pose left in the animation file that no listed work plays goes unnoticed, for example after a rename or a typo. Report those leftovers too, so the file and the works stay in step.

checkWorkPoses goes through LivingData.WORKS in sorted order, asks workPose for each one and complains when there is no pose or when the animation file lacks it. Everything it looks at starts from a work. An entry in the animation file that no work leads to is never examined, so a pose whose work was dropped or mapped elsewhere stays in the jar silently. A misspelt pose is only half reported: the missing name appears, but not the wrong one sitting beside it.

I want the same method to look in the other direction as well. While the loop runs I remember each pose that a listed work resolves to, then I go through the names in the animations object and report every one starting with "work." that was not remembered. The prefix matters because the path of the file suggests it holds general race animations too, and those are none of this check's business. Comparing against a second hand-kept list of poses would be simpler to read, but that list could drift just like the file does, whereas workPose is what already decides the pose.

Take a file that contains work.analyze where work.analyse is meant, with analyse among the works. Today the loop yields one entry, that pose work.analyse is missing. Afterwards that entry stays and a second one follows, naming work.analyze as belonging to no listed work. If every work is fine but the file also carries work.sweep, the loop adds nothing today; afterwards it adds one entry for work.sweep. A name such as idle is ignored in both cases. Several works sharing one pose are no problem, since the poses are kept in a set.

The existing messages keep their wording and order, and the new ones come after them, sorted by name. SelfTest calls this method and probably treats any entry as a failure, so a leftover in the shipped file would show up there; whether one exists still has to be checked. A test should pin down a leftover being reported, a shared pose not being reported, and a name without the prefix being left alone. The German method comment describes only the one direction, so it has to mention the other.

@@ -257,7 +257,9 @@
 
     /**
      * Prüft, ob jede Verrichtung aus {@code LivingData.WORKS} eine Haltung hat
-     * und ob diese in der Animationsdatei der Jar vorkommt. Gibt die Fehler zurück.
+     * und ob diese in der Animationsdatei der Jar vorkommt. Umgekehrt muss jede
+     * Animation "work.*" der Datei zu einer dieser Verrichtungen gehören.
+     * Gibt die Fehler zurück.
      */
     public static List<String> checkWorkPoses() {
         // Problems are collected into a list instead of thrown, so the caller receives every
@@ -282,11 +284,20 @@
         }
         // The TreeSet sorts the works, so the report lists them in a stable alphabetical order. A
         // work without a pose is reported and skipped before the lookup.
+        TreeSet<String> used = new TreeSet<>();
         for (String work : new TreeSet<>(LivingData.WORKS)) {
             String pose = workPose(work);
             if (pose == null) { wrong.add("work " + work + " has no pose and would swing"); continue; }
+            used.add(pose);
             if (!animations.has(pose))
                 wrong.add("work " + work + ": pose " + pose + " missing from sparking.animation.json");
+        }
+        // The other direction: a work pose in the file that none of the works above resolves to is
+        // a leftover or a misspelt name. Animations without the "work." prefix are not poses and
+        // are ignored.
+        for (String name : new TreeSet<>(animations.keySet())) {
+            if (name.startsWith("work.") && !used.contains(name))
+                wrong.add("pose " + name + " in sparking.animation.json belongs to no listed work");
         }
         return wrong;
     }
